When the tool-time string check meets a data binding expression, its automatic fix only helps if the expression contains R.string. Anything else, such as a string resource reference, a quoted text or a declared default, is copied raw into the tools attribute, so the layout editor has binding syntax to show instead of sample text. The fix should propose the text the expression already states. A declared default should win, even over an R.string match. Plain values, other R.string values and expressions that state no text keep today's result. The issue explanation should say how the value is chosen.

The fix exists to give the layout editor something readable, and the value it writes is decided in visitAttribute. At present replaceText starts as attribute.value and changes in one case only: when the pattern for R.string followed by a word matches, it becomes @string/ plus that word. Every other value goes to the fix untouched. For a plain text or a plain @string/title that is right, because the tools twin should show the same thing. For a binding expression it is not, since the expression has a meaning at run time and is only syntax in a preview.

Binding expressions often carry usable text without mentioning R.string. A layout can refer to a resource directly, as in @{@string/title}, it can hold a quoted literal, and it can end in a default that the author wrote for the preview. None of these match the present pattern, so the check proposes copying the expression itself into the tools attribute. That silences the warning, because a twin then exists, but it does little for the goal in the issue explanation, a better visual in the layout editor.

Take @{@string/title} on android:text. Under the present lines the R.string pattern finds nothing, because there is no R and no dot around string, so replaceText stays @{@string/title}. Under the new lines the value is recognised as a binding expression, it has no default and no R.string match, and the reference pattern yields @string/title. Similarly @{viewModel.name, default=placeholder} is copied whole today and becomes placeholder afterwards.

The order of sources matters. A default comes first because it is the one part of an expression written purely as a stand-in value. This does change one result: @{flag ? R.string.a : R.string.b, default=sample} gives @string/a today and will give sample. I think that is the right reading of the author's intent, and it is stated in the request so nobody is surprised. After the default comes the existing R.string rule, still applied to any value and still using the first match, then a direct string reference, then a literal.

The default pattern is deliberately narrow. It accepts a literal, a string reference or a single word, and it must be followed by the closing brace at the end of the value. That keeps a literal that merely contains a comma and the word default in its middle from being mistaken for a declaration. It also means a default that is some other form, such as a decimal number, is not picked up and the later rules apply. An empty or blank default is skipped too, as an empty sample would leave the preview with nothing to show.

Literals need a little more care than a single search. In @{user.first + ` ` + user.last} the only literal is a space, which is no sample, so blank ones are passed over and the expression stays as it is. In @{labels[`key`]} the literal is a map key and not text, so a literal directly after an opening bracket is ignored. I scan whole literals and filter them afterwards, because putting the bracket condition into the pattern would let a search restart at a closing quote and pair it with the next opening one. A literal used in a comparison can still be chosen; telling that apart needs a real expression parser, which is out of proportion for a preview value.

I consider two alternatives. One is to invent a sample from the last property name when nothing else is found, but the fix is marked for automatic application, and filling layouts with made-up words seems worse than leaving the current behaviour. The other is to withhold the fix in that case, which takes away something people can use today. So an expression such as @{viewModel.name} keeps its present outcome.

The new rules, apart from R.string, only run for values that look like binding expressions: they start with @{ or the two-way form @={ and end with a closing brace. This guard is what protects plain text. A hint that reads Type "yes" to continue contains a quoted word, and without the guard it would shrink to yes. With it the hint is copied in full, as it is now.

Nothing else about the report moves. The message, the location, the name of the fix and the conditions under which the attribute is flagged are the same, and so is the way the value reaches the fix builder. The issue explanation gains a sentence on how the value is chosen, since a fix that reduces an expression to one part of it ought to be explained, and the file's opening comment is brought in line.

Tests should pin the value written by the fix for each source: a default as a word, as a literal and as a reference; a default next to R.string; a lone R.string; a ternary with two string references, where the first wins; and a literal joined to a property. The negative cases matter as much: a blank literal, a map key, a blank default, an expression with no text, and a plain hint containing quotes. One two-way expression is worth including so that the second prefix is covered.

@@ -2,8 +2,8 @@
  * Flags layout attributes text, hint, content and title under the android or app prefix that have
  * no tools: twin, and offers an automatic fix. Lint calls visitAttribute for each applicable
  * attribute; it checks the prefix, scans sibling attributes with isExisted, derives a design-time
- * value and reports ISSUE_TOOL_TIME_STRING, whose Implementation binds the detector to resource
- * files.
+ * value (for a binding expression, the default, string resource or literal it states) and reports
+ * ISSUE_TOOL_TIME_STRING, whose Implementation binds the detector to resource files.
  */
 package co.alnenia.android.lint.detector.localization
 
@@ -16,6 +16,18 @@
 import com.android.tools.lint.detector.api.XmlContext
 import org.w3c.dom.Attr
 import org.w3c.dom.NamedNodeMap
+
+private const val LITERAL_PATTERN = "`[^`]*`|\"[^\"]*\""
+private const val STRING_REFERENCE_PATTERN = "@(?:[\\w.]+:)?string/\\w+"
+
+// Match any pattern that exists as `R.string.`
+private val RESOURCE_ID = Regex("R\\.string\\.(\\w+)")
+private val STRING_REFERENCE = Regex(STRING_REFERENCE_PATTERN)
+private val LITERAL = Regex(LITERAL_PATTERN)
+
+// Match the default that closes an expression, as in @{user.name, default=placeholder}
+private val DEFAULT_VALUE =
+    Regex(",\\s*default\\s*=\\s*($LITERAL_PATTERN|$STRING_REFERENCE_PATTERN|\\w+)\\s*\\}$")
 
 class ToolTimeStringDetector : LayoutDetector() {
     // Only applied to these four attributes
@@ -42,14 +54,7 @@
             ownerElement.attributes.isExisted("tools:" + attribute.localName)
         if (isExistedToolsAtt) return
 
-        var replaceText = attribute.value
-        // Match any pattern that exists as `R.string.`
-        val regex = Regex("R\\.string\\.(\\w+)")
-        // A value such as @{R.string.title} becomes @string/title; only the first match is used
-        // and the rest of the expression is dropped.
-        if (regex.containsMatchIn(attribute.value)) {
-            replaceText = "@string/" + regex.find(attribute.value)?.groupValues?.get(1)
-        }
+        val replaceText = designTimeValue(attribute.value)
 
         // Add tools time string attributes
         val fix = fix().set().name("Add Tool time string attributes")
@@ -65,6 +70,36 @@
             fix
         )
     }
+
+    // Pick the text that the value itself states, or keep the value when it states none
+    private fun designTimeValue(value: String): String {
+        val isBinding = value.isBindingExpression()
+        val defaultValue = if (isBinding) declaredDefault(value) else null
+        if (defaultValue != null) return defaultValue
+
+        // A value such as @{R.string.title} becomes @string/title; only the first match is used
+        // and the rest of the expression is dropped.
+        val resourceName = RESOURCE_ID.find(value)?.groupValues?.get(1)
+        if (resourceName != null) return "@string/$resourceName"
+
+        if (!isBinding) return value
+        return STRING_REFERENCE.find(value)?.value ?: firstLiteral(value) ?: value
+    }
+
+    private fun declaredDefault(expression: String): String? =
+        DEFAULT_VALUE.find(expression)?.groupValues?.get(1)
+            ?.let { unquote(it) }
+            ?.takeIf { it.isNotBlank() }
+
+    // Skip blank separators and map keys such as labels[`key`], neither is a sample text
+    private fun firstLiteral(expression: String): String? =
+        LITERAL.findAll(expression)
+            .filterNot { expression.substring(0, it.range.first).trimEnd().endsWith("[") }
+            .map { unquote(it.value) }
+            .firstOrNull { it.isNotBlank() }
+
+    private fun unquote(text: String): String =
+        if (LITERAL.matches(text)) text.drop(1).dropLast(1) else text
 }
 
 /**
@@ -73,13 +108,21 @@
 val ISSUE_TOOL_TIME_STRING = Issue.create(
     id = "ISSUE_TOOL_TIME_STRING",
     briefDescription = "The tool time attributes should be provide",
-    explanation = "For better visual in layout editor, we should add tools time attributes here",
+    explanation = "For better visual in layout editor, we should add tools time attributes here. " +
+        "For a binding expression the fix uses its declared default, else the first string " +
+        "resource or text literal in it, else the expression itself.",
     category = Category.I18N,
     priority = 10,
     severity = Severity.WARNING,
     enabledByDefault = false,
     implementation = Implementation(ToolTimeStringDetector::class.java, Scope.RESOURCE_FILE_SCOPE)
 )
+
+/**
+ * True for one-way @{...} and two-way @={...} data binding values.
+ */
+private fun String.isBindingExpression(): Boolean =
+    (startsWith("@{") || startsWith("@={")) && endsWith("}")
 
 /**
  * Compares full qualified node names, so only an attribute spelled with the literal tools: prefix
